Every place that shows an event has to assemble its own text for stream, node and key. Stream and node each arrive as a typed id plus a display name, and either may be missing. The key's explanation is separate and often unset. Each consumer ends up repeating the same fallback and formatting rules, and they can drift apart. The event bean should offer read-only, display-ready labels for the stream, the node and the key, following one documented rule. The stored fields, the constructor and the existing getters and setters must behave exactly as they do now.

The bean is a plain carrier. It holds fourteen private fields, each with a getter and a setter, and fills thirteen of them through a positional constructor. The class comment says it outright: nothing is validated, derived or defaulted, and any field can be null. For a transfer object that is honest. It does leave a gap in how the data is meant to be read, though, because three pieces of information are each split across two fields.

Stream and node are each held twice, as a typed id (StreamId, NodeId) and as a display name (streamName, nodeName). The key is held as key, and its human-readable meaning sits in keyExplanation. The constructor comment also says keyExplanation is not a constructor parameter, so after construction it is null until someone calls setKeyExplanation. Anything that renders an event therefore has to decide, each time, what to show when the stream name is missing but the id is present, when both are missing, and whether the key should appear with its explanation and in what shape.

Those are rules about this bean's own data, so I want them in the bean. The smallest addition that covers them is three read-only accessors: a stream label, a node label and a key label. Each one is computed from fields that already exist. I add no new state and change no stored value, so the constructor, all the existing getters and setters, and any serialisation that follows the getter/setter pairs keep working as before. The new methods have no setter partner. A bean-style mapper that pairs getters with setters would probably either ignore them or list them as read-only properties. That still needs checking wherever the DTO is serialised, but it cannot change how the existing properties are written or read back.

For stream and node the rule is: the display name if it has any non-whitespace text, otherwise the id's toString(), otherwise null. I use toString() because it is the only thing I can rely on from StreamId and NodeId without assuming more of their API. Because both cases follow the same shape, one private static helper takes a name and an Object id and applies the fallback. I type the parameter as Object so the helper works for both id classes and needs no new import.

There is an alternative: show both values together, something like the name followed by the id in brackets. I decided against it. The class comment calls the name a display name, which suggests it exists to be shown instead of the id, not next to it. Keeping the label to one value also means a caller that wants both can still read getStreamId and getStreamName directly.

The key is different. The key is the primary value and the explanation only adds to it, so when both are present the label is the key followed by the explanation in parentheses. When only the key has text, the label is the key. When only the explanation has text, the label is the explanation. When neither has text, the label is null. I considered returning the key unchanged in that last case, even if it is blank. I rejected that because a blank label helps no one, and returning null matches what the stream and node labels do when there is nothing to show.

"Has text" needs a precise meaning, and I define it in one small private helper: not null, and not empty after trimming. The check is for deciding only. Whatever is returned is the stored string exactly as it is, with no trimming. So a stream name of " in " comes back as " in ", while a name made only of spaces counts as missing and the id is used instead. trim() and isEmpty() are both standard String methods and need no import.

Two examples, present against new. Take an event built with key "E42", streamName "orders-in", nodeName null, and later given keyExplanation "disk full". Today a caller that wants a label has only getKey() returning "E42", getStreamName() returning "orders-in" and getNodeName() returning null, and must combine them itself. With the new accessors, getKeyLabel() returns "E42 (disk full)", getStreamLabel() returns "orders-in", and getNodeLabel() returns whatever the event's NodeId yields from toString(), or null if nodeId is also null. Now take an event made with the default constructor and given only setKeyExplanation("retry limit"). getKey() is still null. getKeyLabel() returns "retry limit", and both stream and node labels return null.

These methods make the class comment wrong in one respect: something is now derived. I rewrite that sentence. Stored values are still never validated, derived or defaulted, and any field can still be null, but the comment now says the three labels are computed on every call from the stored fields and follow their current values. The constructor comment about keyExplanation staying null is still true. I extend it to say that until then the key label shows the key alone, because a reader of that comment is the one most likely to be surprised by that.

I place each label next to the fields it reads from. The key label goes after setKey. The stream label goes after setStreamName and the node label after setNodeName, because those name accessors are where a reader will look. The two private helpers go at the end of the class, after setConnectionPoint, so the public accessors stay together in declaration order. Every new method carries a short javadoc, and each label's javadoc states the fallback order, since that order is the whole point.

Labels are recomputed on every call rather than cached. That is deliberate. The setters can change any field at any time, and a cached label would go stale as soon as setStreamName or setKeyExplanation ran after construction. The computation is a few null checks and at most one string concatenation, which is cheap enough for a display path.

The edge cases a test should pin down follow from the rules. For each of stream and node: name present gives the name; name null with id present gives the id's toString(); name made only of whitespace with id present also gives the id; both absent gives null. A name with surrounding spaces must come back unchanged. For the key: key and explanation present gives "key (explanation)", with exactly one space before the opening parenthesis; key only gives the key; explanation only gives the explanation; a blank key with no explanation gives null. One more test should build an event through the thirteen-argument constructor and check that getKeyLabel reflects a later setKeyExplanation call. That confirms the label tracks the live fields.

Nothing else in the class changes. No field is added, removed or renamed. The constructor's signature and assignment order stay as they are. Every existing getter still returns the stored reference, including getEventTime with the shared Date that its comment warns about. The only thing a caller will notice is three new public methods, getStreamLabel, getNodeLabel and getKeyLabel. Code that does not call them sees exactly the behaviour it sees today.

@@ -2,8 +2,9 @@
  * Mutable bean carrying one event: its numeric id, key, EventType level, timestamp, host and
  * message, plus the stream, node and order it relates to. Stream and node are each held both as a
  * typed id and as a display name. Values arrive through the thirteen-argument constructor or the
- * setters and leave through the getters. Nothing is validated, derived or defaulted, so any field
- * can be null.
+ * setters and leave through the getters. Stored values are never validated, derived or defaulted,
+ * so any field can be null. The only derived values are the read-only stream, node and key labels,
+ * which are computed from the stored fields on every call and so always follow their current values.
  */
 package com.veldetia.eventlink.services;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Arguments are positional and do not follow field declaration order: key comes second and
 	 * eventType third, streamName follows streamId, and nodeName follows nodeId. keyExplanation is
-	 * not a parameter, so it stays null until setKeyExplanation is called.
+	 * not a parameter, so it stays null until setKeyExplanation is called; until then the key label
+	 * shows the key alone.
 	 */
 	public EventDto(Long eventId, String key, EventType eventType, Date eventTime, String host, String message, StreamId streamId, String streamName, NodeId nodeId,
 			String nodeName, OrderId orderId, String originType, String connectionPoint) {
@@ -73,6 +75,26 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns a display label for the key. When both the key and its explanation have text the label
+	 * is the key followed by the explanation in parentheses, for example "E42 (disk full)". When only
+	 * one of them has text, that one is returned as stored. When neither has text, returns null.
+	 */
+	public String getKeyLabel() {
+		boolean hasKey = hasText(key);
+		boolean hasExplanation = hasText(keyExplanation);
+		if (hasKey && hasExplanation) {
+			return key + " (" + keyExplanation + ")";
+		}
+		if (hasKey) {
+			return key;
+		}
+		if (hasExplanation) {
+			return keyExplanation;
+		}
+		return null;
+	}
+
 	public EventType getEventType() {
 		return eventType;
 	}
@@ -149,6 +171,14 @@
 		this.streamName = streamName;
 	}
 
+	/**
+	 * Returns a display label for the stream: the stream name when it has text, otherwise the
+	 * string form of the stream id, otherwise null. The name is returned as stored, untrimmed.
+	 */
+	public String getStreamLabel() {
+		return label(streamName, streamId);
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -157,6 +187,14 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * Returns a display label for the node: the node name when it has text, otherwise the string
+	 * form of the node id, otherwise null. The name is returned as stored, untrimmed.
+	 */
+	public String getNodeLabel() {
+		return label(nodeName, nodeId);
+	}
+
 	public String getOriginType() {
 		return originType;
 	}
@@ -173,4 +211,21 @@
 		this.connectionPoint = connectionPoint;
 	}
 
+	/**
+	 * Picks the name when it has text, otherwise the id's string form, otherwise null.
+	 */
+	private static String label(String name, Object id) {
+		if (hasText(name)) {
+			return name;
+		}
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * True when the value is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
